The six time checks, from checkTimeFlow to checkTimeSkew, can only watch the system clock. Which of their three messages appears depends on how the wall clock happens to move during a call, so nobody can bring about the "Time travelling" or "Time stood still" outcome on purpose, or run a check on another time source. Each check should also accept a clock supplied by the caller, under its existing name, and report how that clock moves. Calls without arguments must keep reading the system clock and printing what they print today.

All six checks have the same body. Each takes one reading of System.currentTimeMillis() as a baseline, reads the clock again to ask whether it is less than the baseline, and, if it is not, reads it a third time to ask whether it is equal. The outcome is one of three printed lines. None of the six takes a parameter, so the source of the readings is fixed inside the method.

That is the real limit here. The readings come one straight after another, so the usual result is either that time stood still or that it moved forward, and which one depends on whether a millisecond boundary falls inside the call. The travelling message needs the wall clock to be set back in that tiny window. A caller has no say in any of this, and a test that wants one particular message has nothing to hold on to.

What I want is for the caller to be able to hand over the clock. The branching logic is already right for any sequence of long readings; only the place the readings come from is hard-wired. So each check gains a second form with the same name and one parameter, and the form without arguments passes the system clock to it. Keeping the names means that someone who already uses checkTimeDrift, say, finds the option where they would look for it.

For the parameter type I choose LongSupplier from java.util.function. It is a plain source of long values, System::currentTimeMillis fits it directly, and so does System::nanoTime or a small lambda. The default path therefore makes exactly the same platform call as today. It needs one new import next to Date, and it assumes Java 8 or later, which is probably what the project builds with but should be confirmed against the build settings.

I also consider java.time.Clock. It would fix the unit to milliseconds, which is tidy, but a clock that runs backwards or returns a scripted sequence needs a subclass with several methods to fill in. Since the point is to make every outcome easy to reach, the one-method type serves better. Nothing in these checks depends on the unit either: they only compare readings with each other, and the messages mention no amount.

Another route would be to let the caller pass just the baseline. That would make it possible to force the travelling message by giving a baseline in the future, but equality would still hang on the live clock, and the later readings would remain out of reach. It would also not help anyone who wants to watch a different time source. Supplying the whole clock covers the baseline as well, because the baseline is simply its first reading.

With the source turned into a parameter, keeping six copies of the comparison would mean making the same substitution six times and keeping them in step afterwards. I put the comparison in one private static method, reportMovement, and let every check that takes a clock call it. It can be static because it works only on its argument. The comments that explain the baseline, the backwards case and the separate sample for the equality test move there with the code they describe.

The number of readings has to stay as it is. It would be tempting to take a single second reading and compare it twice, but that changes the result in some runs. Take readings of 7000, 7000 and 7001: today the first test fails, the equality test sees 7001, and the forward message prints. With a single re-read the same moment would print that time stood still. The task asks for unchanged behaviour without arguments, so reportMovement reads again for each condition.

In numbers, suppose the system clock gives 7000 and then 7001 for both re-reads. Today checkTimeFlow() prints "Ok, time still moving forward", and afterwards it does the same, since the identical readings flow through the same comparisons. Now suppose I want to see 7000 followed by 6999. Today that can only come from the machine's clock being set back mid-call. With the new form, a supplier that returns those two values gives "Time travelling, woo hoo!" on every run.

A supplier that always returns 7000 is the other useful case. The first comparison asks whether 7000 is less than 7000, which is false, the second finds equality, and "Time stood still!" prints. One oddity remains and belongs to the separate readings: a supplier giving 7000, 7001 and then 7000 also reports that time stood still, although it moved in between. This matches what the system clock would produce today, so I leave it alone.

The caller's clock is therefore asked twice when the first re-read is lower, and three times otherwise. That matters to anyone passing a scripted source, because a script with only two values runs dry unless the second is lower than the first. I state the count in the documentation of checkTimeFlow(LongSupplier), and the other five point there instead of repeating it. If the supplier throws, or is null, the exception simply reaches the caller before any line is printed.

Comparison stays with plain less-than and equals on long values. For System::nanoTime there is a theoretical wrap-around where a later reading is numerically smaller, and the check would then say that time travelled. Comparing by subtraction would treat that case differently, but it would also give surprising answers for suppliers with readings very far apart. Plain comparison is what the checks do now and is the easiest rule to describe, so the documentation says that readings are compared as plain numbers.

For existing callers nothing changes in how they compile: the methods without arguments keep their names, visibility and void return, and the new forms differ in parameter count, so an ordinary call cannot become ambiguous. The new forms get the same package-level visibility as the old ones, because nothing in the need calls for opening them wider. The opening comment of the class says that these methods read the system clock, which would be only half true, so it has to mention the clock a caller passes in.

A test should capture standard output and drive each of the six checks with scripted suppliers: 7000 then 6999 for the travelling line, a constant 7000 for the still line, and 7000, 7001, 7001 for the forward line. The sequence 7000, 7000, 7001 deserves its own case, since it pins down the separate third reading, and counting the calls pins two versus three. For the forms without arguments, the fair assertion is only that exactly one of the three known lines appears.

@@ -1,12 +1,13 @@
 /*
  * Groups stateless helpers: a set of static printers that all print the same Hello line, methods
- * that read the system clock and print how it moved, empty ten-step loops, methods that return a
- * new Date for now, and methods that always throw. No fields are shared and no method depends on
- * another having run first.
+ * that read the system clock, or a clock the caller passes in, and print how it moved, empty
+ * ten-step loops, methods that return a new Date for now, and methods that always throw. No fields
+ * are shared and no method depends on another having run first.
  */
 package com.zenroro.novel.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ShelfHelper {
 
@@ -34,14 +35,33 @@
     }
 
     void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock instead of the system clock. The clock is read twice if the
+     * second reading is lower than the first, otherwise three times. Readings may be in any unit
+     * and are compared as plain numbers.
+     */
+    void checkTimeFlow(LongSupplier clock) {
+        reportMovement(clock);
+    }
+
+    /**
+     * Prints one line that says whether the clock went back, stood still or moved forward. All the
+     * time checks share this method.
+     */
+    private static void reportMovement(LongSupplier clock) {
         // Keeps one reading as the baseline; each condition then re-reads the clock. Example:
         // before is 7000, the first re-read is 7001 so not less, the second is 7001 so not equal,
         // and the forward message prints.
-        long before = System.currentTimeMillis();
-        // The wall clock can be moved back, so this test can be true even though milliseconds
-        // normally rise.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long before = clock.getAsLong();
+        // The wall clock can be moved back, and a caller's clock may run in any direction, so this
+        // test can be true even though readings normally rise.
+        if (clock.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+        // This re-read can be later than the one above, so the equality test is decided on a
+        // different sample from the less-than test.
+        else if (clock.getAsLong() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -53,17 +73,21 @@
     }
 
     void checkTimeStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeStillness(System::currentTimeMillis);
+    }
+
+    /** Runs the check on the given clock, as {@link #checkTimeFlow(LongSupplier)} does. */
+    void checkTimeStillness(LongSupplier clock) {
+        reportMovement(clock);
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /** Runs the check on the given clock, as {@link #checkTimeFlow(LongSupplier)} does. */
+    void checkTimeOrder(LongSupplier clock) {
+        reportMovement(clock);
     }
 
     void busyWait() {
@@ -114,26 +138,30 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /** Runs the check on the given clock, as {@link #checkTimeFlow(LongSupplier)} does. */
+    void checkTimeDrift(LongSupplier clock) {
+        reportMovement(clock);
     }
 
     void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeJitter(System::currentTimeMillis);
+    }
+
+    /** Runs the check on the given clock, as {@link #checkTimeFlow(LongSupplier)} does. */
+    void checkTimeJitter(LongSupplier clock) {
+        reportMovement(clock);
     }
 
     void checkTimeSkew() {
-        // The second re-read can fall in a later millisecond than the first, so the equality test
-        // is decided on a different sample from the less-than test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeSkew(System::currentTimeMillis);
+    }
+
+    /** Runs the check on the given clock, as {@link #checkTimeFlow(LongSupplier)} does. */
+    void checkTimeSkew(LongSupplier clock) {
+        reportMovement(clock);
     }
 
     void raiseCrash() {
